The Wi-Fi MAC lookup trusts whatever the first source gives it. A non-empty property value is accepted without checking that it looks like an address. The file step accepts the 02:00:00:00:00:00 placeholder as a real result. A refused WifiManager call aborts the whole lookup. Whatever the lookup ends with is kept for the life of the process, including an empty string.

Each source's answer should be accepted only if it is a well-formed, real hardware address. Otherwise the lookup should move on to the next source. When nothing usable turns up, the result should be empty and should not be remembered, so a later call can try again.

Today getMacAddress tries the sources in a fixed order: the wlan.lge.wifimac property, WifiManager's connection info, the sysfs address file for the Wi-Fi interface, and finally the matching NetworkInterface. Each step writes straight into the static cachedMac. The first check that succeeds decides the answer. The checks differ from step to step. The property step only asks whether the string has a length above zero. The WifiManager step rejects null and the exact placeholder. The file step asks only whether the result is non-empty. So the quality of the answer depends on which source happened to answer.

This causes several concrete problems. The file step can return 02:00:00:00:00:00. That placeholder is exactly what the WifiManager step already refuses, but here it is stored in cachedMac and returned. Because cachedMac is now non-null, every later call returns it straight from the cache. The property step calls length() on the result. If the property reader ever returns null, that throws, the outer catch runs, and the method returns null without trying WifiManager, the file or the interfaces. If getConnectionInfo throws, for example a SecurityException when the permission is missing, the outer catch returns whatever cachedMac holds. At that point cachedMac holds the property result, often an empty string. That empty string is non-null, so the failure is also cached for the rest of the process.

The caller feeds this value into the buvid. It checks it against blockedMacs, so the value carries real weight. A placeholder, or an empty string cached after a failed call, is worse than trying the next source or trying again later.

I want one definition of a usable address, applied to every source. I am adding a package-private isUsableMac(String). It accepts six two-digit hex octets separated by colons, in either case. It rejects 00:00:00:00:00:00 and 02:00:00:00:00:00. The pattern and the two rejected values live as private constants next to blockedMacs and allowedMacs. That needs an import of java.util.regex.Pattern. I deliberately do not add these two values to blockedMacs. That list is a public policy list that BuvidManager checks after the lookup, and it answers a different question. It says the address is known but unwanted, not that the source gave no real answer. Rejecting these values inside the lookup is what lets the chain fall through.

I keep the shape of the method and replace the direct writes to cachedMac with a local candidate. The property result goes into candidate. If it is usable, it is stored and becomes macAddress. Otherwise the else branch runs as before. Because isUsableMac(null) is simply false, a null property value no longer throws. The WifiManager step now tests isUsableMac(candidate) instead of its hand-written null-and-placeholder test, so a malformed or all-zero value also falls through. I wrap that step in its own try/catch so that a refused call only skips that source. The file step assigns candidate and moves on to the interface search when the value is not usable, not merely when it is empty.

In the interface search, the present loop has no stop after a match, so the last matching interface wins. A matching interface with a null hardware address stops the search with a break. I change the loop to run while candidate is null. Candidate is reset to null before the search so that a rejected file value cannot end it. A null hardware address now skips that interface instead of ending the search. A formatted address becomes the candidate only if it is usable. In practice at most one interface matches the name case-insensitively, so choosing the first usable match over the last match should not change any real device. It does make the rule explicit, and I rewrite the comment above the match to say so. The %02X formatting and the removal of the trailing colon stay as they are, so a usable address from this step has the same text as today.

After the steps, cachedMac is set only when candidate is usable, and macAddress becomes cachedMac, or an empty string when it is still null. The outer catch gets the same fallback. Any exception that still reaches it, for instance from the file reader or the interface enumeration outside SocketException, now returns an empty string rather than null, and it caches nothing. The caller most likely treats null and empty the same way before using the value, probably with an emptiness check. Returning a uniform empty string also keeps isNotBlockedMac well defined, because that method already treats any non-matching input as not blocked. This is still worth confirming in BuvidManager.

The contract of cachedMac changes, and its comment has to say so. It still ends the lookup whenever it is non-null, because the first check in the method is unchanged. But the method itself never stores an empty or invalid value any more, so a lookup that finds nothing runs again on the next call. The file header comment also says that the answer is always remembered. I rewrite it to say that each answer must pass isUsableMac and that only an accepted address is remembered. The comments on the property step, the WifiManager step and the outer catch describe the old behaviour and are rewritten too.

Take the case where the property is empty, WifiManager returns 02:00:00:00:00:00, the address file also reads 02:00:00:00:00:00, and the matching interface has no hardware address. The present code stores the file's placeholder in cachedMac and returns "02:00:00:00:00:00", and every later call returns the same value from the cache. Under the new lines the file value is rejected and the interface is skipped. The result is an empty string, cachedMac stays null, and a later call tries every source again.

Now take a non-empty property value that is not an address, such as a bare word. Today its length is above zero, so it is returned and cached, and it becomes part of the buvid. Under the new lines it fails the pattern, and the lookup goes on to WifiManager. A well-formed property value such as "AA:BB:CC:DD:EE:FF" is accepted unchanged on both paths. I do not normalise case or trim whitespace, so a device that gets a good address today keeps the same value and therefore the same identifier. The trade-off is that a value with stray whitespace around it is now rejected and the next source is used. I accept that because such a value is not a clean address.

Some edge cases are worth naming. An empty byte array from getHardwareAddress produces an empty string, which isUsableMac rejects. If getConnectionInfo throws, the exception is now contained, and the file step still runs. A caller passing a null context skips the WifiManager step exactly as before. The default interface name still applies when the wifi.interface property is missing or empty. The SocketException handling in the interface search keeps its printStackTrace. Early returns still store the accepted value in cachedMac before returning, so synchronization around the shared field is unchanged.

Tests should pin down isUsableMac directly. It should accept upper- and lower-case six-octet addresses. It should reject null, "", a five-octet string, a string with a dash separator, "00:00:00:00:00:00" and "02:00:00:00:00:00". For getMacAddress, with the field reset to null between cases, a context whose WifiManager throws should still reach the later steps. When nothing usable is found, the result should be "" with cachedMac still null. A usable first-source value should be returned and then served from cachedMac on the next call without touching the sources again.

@@ -1,6 +1,8 @@
 /*
- * Finds the device's Wi-Fi MAC address by trying several sources in order and remembers the answer
- * in the static cachedMac, which later calls return directly. blockedMacs and allowedMacs are
+ * Finds the device's Wi-Fi MAC address by trying several sources in order. Each source's answer
+ * must pass isUsableMac (six colon-separated hex octets, neither all-zero nor the
+ * 02:00:00:00:00:00 placeholder) before it is accepted; only an accepted address is remembered in
+ * the static cachedMac, which later calls return directly. blockedMacs and allowedMacs are
  * fixed lists, matched case-insensitively by the two check methods that BuvidManager.buildBuvid
  * uses.
  */
@@ -18,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 /**
  * 获取Wifi Mac
@@ -25,7 +28,8 @@
 public class WifiMacUtils {
     /**
      * Shared across calls and guarded by the class lock of the synchronized getMacAddress; any
-     * non-null value, even an empty string, ends the lookup on later calls.
+     * non-null value ends the lookup on later calls. getMacAddress itself only stores addresses
+     * that pass isUsableMac, so a lookup that finds nothing is tried again on the next call.
      */
     public static String cachedMac;
 
@@ -34,6 +38,18 @@
     };
 
     public final static String[] allowedMacs = {};
+
+    /**
+     * 合法 mac 格式: 六组两位十六进制数, 以冒号分隔
+     */
+    private final static Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+    /**
+     * 系统无法提供真实地址时返回的占位值
+     */
+    private final static String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private final static String ZERO_MAC = "00:00:00:00:00:00";
 
     /**
      * 根据系统条件返回 mac 值
@@ -50,26 +66,32 @@
                 macAddress = cachedMac;
             } else {
                 // 2. 通过系统属性读取 wifi mac
-                cachedMac = SystemReader.getSystemProperty("wlan.lge.wifimac");
-                // The property result is stored in cachedMac before it is checked, so an empty
-                // value is overwritten by the later steps.
-                if (cachedMac.length() > 0) {
+                String candidate = SystemReader.getSystemProperty("wlan.lge.wifimac");
+                // Only a usable address from the property ends the lookup here; an empty,
+                // missing, malformed or placeholder value falls through to the later steps.
+                if (isUsableMac(candidate)) {
+                    cachedMac = candidate;
                     macAddress = cachedMac;
                 } else {
                     // 3.通过 WifiManager 类直接读取
                     if (context != null) {
-                        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        if (wifiManager != null) {
-                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                            if (wifiInfo != null) {
-                                cachedMac = wifiInfo.getMacAddress();
-                                // Any non-null value other than this exact one is returned at
-                                // once. Null and this value fall through to the file and
-                                // interface lookups.
-                                if (cachedMac != null && !"02:00:00:00:00:00".equals(cachedMac)) {
-                                    return cachedMac;
+                        try {
+                            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                            if (wifiManager != null) {
+                                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                                if (wifiInfo != null) {
+                                    candidate = wifiInfo.getMacAddress();
+                                    // Only a usable address is returned at once. Null, malformed,
+                                    // all-zero and placeholder values fall through to the file and
+                                    // interface lookups.
+                                    if (isUsableMac(candidate)) {
+                                        cachedMac = candidate;
+                                        return cachedMac;
+                                    }
                                 }
                             }
+                        } catch (Exception e) {
+                            // A refused or failing WifiManager call leaves the later steps to try.
                         }
                     }
 
@@ -81,20 +103,21 @@
                     }
 
                     // 5.通过文件读取 mac 地址
-                    cachedMac = SystemReader.readFirstLine(new File("/sys/class/net/" + iface + "/address"));
-                    if (TextUtils.isEmpty(cachedMac)) {
+                    candidate = SystemReader.readFirstLine(new File("/sys/class/net/" + iface + "/address"));
+                    if (!isUsableMac(candidate)) {
                         // 6.通过网卡操作读取
+                        candidate = null;
                         try {
                             Enumeration<NetworkInterface> localEnum = NetworkInterface.getNetworkInterfaces();
-                            while (localEnum.hasMoreElements()) {
+                            while (candidate == null && localEnum.hasMoreElements()) {
                                 NetworkInterface localNI = localEnum.nextElement();
-                                // The loop has no break after a match, so if several interfaces
-                                // match, the last one wins. A null hardware address stops the
-                                // search and leaves cachedMac as the file step left it.
+                                // The search stops at the first matching interface whose
+                                // hardware address is usable. A matching interface without a
+                                // hardware address is skipped rather than ending the search.
                                 if (localNI.getName().equalsIgnoreCase(iface)) {
                                     byte[] macArray = localNI.getHardwareAddress();
                                     if (macArray == null) {
-                                        break;
+                                        continue;
                                     }
 
                                     StringBuilder macAddrApnd = new StringBuilder();
@@ -109,20 +132,28 @@
                                         macAddrApnd.deleteCharAt(macAddrApnd.length() - 1);
                                     }
 
-                                    cachedMac = macAddrApnd.toString();
+                                    String formatted = macAddrApnd.toString();
+                                    if (isUsableMac(formatted)) {
+                                        candidate = formatted;
+                                    }
                                 }
                             }
                         } catch (SocketException e) {
                             e.printStackTrace();
                         }
                     }
-                    macAddress = cachedMac;
+                    // Only a usable address is remembered; when every step fails the result is
+                    // an empty string and the next call runs the lookup again.
+                    if (isUsableMac(candidate)) {
+                        cachedMac = candidate;
+                    }
+                    macAddress = cachedMac != null ? cachedMac : "";
                 }
             }
         } catch (Exception e) {
-            // On any exception the method returns whatever cachedMac held at that point, possibly
-            // null or a value from an earlier step.
-            macAddress = cachedMac;
+            // On any other exception the method returns the remembered address if one was
+            // accepted before the failure, and an empty string otherwise; nothing is cached.
+            macAddress = cachedMac != null ? cachedMac : "";
         }
 
         return macAddress;
@@ -155,4 +186,16 @@
         }
         return true;
     }
+
+    /**
+     * 检查 mac 是否为可用的硬件地址
+     * @param mac mac 地址
+     * @return 是否为六组冒号分隔的十六进制数, 且不是全零或占位地址
+     */
+    static boolean isUsableMac(final String mac) {
+        if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        return !ZERO_MAC.equals(mac) && !PLACEHOLDER_MAC.equals(mac);
+    }
 }
